When pdfView.t() is true, every page comes out as an inverted grayscale copy, so coloured links, charts and highlights all turn into similar shades of gray. Let the app choose how much of the page's colour survives inversion, from none to all, while white paper still turns black and black text still turns white. Apps that choose nothing must keep getting today's gray result.

invertBitmap combines two colour matrices. The first calls setSaturation(0f), which replaces each RGB channel with the pixel's gray value, and the second maps that value to 255 minus itself. The colour is lost in the first matrix, and nothing lets a caller ask for a different saturation. The platform weighs red at 0.213 and blue at 0.072, so pure red has a gray value of about 54 and ends up as (201, 201, 201), while pure blue ends up as (237, 237, 237). A reader can hardly tell that either was coloured.

Skipping the saturation matrix would be the obvious shortcut, but plain inversion turns red into cyan, so a red warning would no longer be red. What I want is to invert the brightness and keep each channel's offset from the gray value. The existing pair of matrices can do this if setSaturation receives a negative value. With an amount s between 0 and 1, setSaturation(-s) turns a channel c with gray value y into y - s * (c - y), and the inverse matrix then gives 255 - y + s * (c - y). The intermediate value can leave the 0 to 255 range, but that does no harm because postConcat merges the matrices before any pixel is drawn, so only the final result is clamped.

I expose s as a property called invertedSaturation, with a default of 0. At 0 the matrix is the same as today's, so red still gives (201, 201, 201). At 1, red gives (255, 146, 146), a light red, and blue gives (218, 218, 255). A neutral gray of 200 gives 55 at every setting, because c equals y, and for the same reason white still becomes black and black becomes white. A property also leaves the signature of invertBitmap alone, and BitmapLoader, which calls renderPage directly, needs no change.

The setter rejects values outside 0 to 1, and NaN as well, with an IllegalArgumentException. A negative amount would bring back the swapped hues, and one above 1 would exaggerate the colours. The property will probably be set on the view's thread while rendering runs on the looper thread, so I mark it @Volatile. A new value only affects pages inverted afterwards. Bitmaps already delivered keep their look, so an app that changes the value while pages are on screen has to request them again, and the property's comment should say so. The comments that promise a grayscale copy also need to change.

A test should invert a small ARGB_8888 bitmap holding red, blue, white, black and gray 200 pixels. At 0 it should pin today's gray results, and at 1 the tinted ones, allowing a difference of one per channel for rounding. It should also check that the setter refuses -0.1f, 1.1f and NaN and keeps the previous value.

@@ -30,6 +30,19 @@
     private val matrix = Matrix()
     private val roundedBounds = Rect()
     private var isPaused = false
+
+    /**
+     * How much of the page's colour is kept when a page is inverted, from 0 to 1. At 0 the inverted
+     * page is gray. At 1 brightness is inverted but colours keep their hue, so dark red text on
+     * white becomes light red text on black. The value is read on the looper thread and affects
+     * only pages inverted after it is set, so pages already delivered must be requested again.
+     */
+    @Volatile
+    var invertedSaturation = 0f
+        set(value) {
+            require(value in 0f..1f) { "invertedSaturation must be between 0 and 1: $value" }
+            field = value
+        }
 
     fun requestRender(
         page: Int,
@@ -88,8 +101,8 @@
 
         pdfFile.renderPageBitmap(task.pageIndex, bitmap, roundedBounds, task.annotation)
 
-        // When pdfView.t() returns true, the bitmap is swapped for an inverted grayscale copy and
-        // the original is recycled.
+        // When pdfView.t() returns true, the bitmap is swapped for an inverted copy, which is gray
+        // unless invertedSaturation is above 0, and the original is recycled.
         val resolvedBitmap = if (pdfView.t()) {
             invertBitmap(bitmap, task.bestQuality)
         } else {
@@ -175,16 +188,19 @@
 
 
     /**
-     * The saturation matrix first makes the colour gray. The inverse matrix then maps each RGB
-     * channel c to 255 - c and keeps alpha, so a gray value of 200 becomes 55. The source is
-     * recycled, so callers must use only the returned bitmap.
+     * For a pixel with gray value y and s = invertedSaturation, the saturation matrix maps each RGB
+     * channel c to y - s * (c - y). The inverse matrix then subtracts that from 255 and keeps
+     * alpha, which gives 255 - y + s * (c - y). A gray value of 200 becomes 55 for every s, while
+     * pure red becomes light gray for s = 0 and light red for s = 1. The source is recycled, so
+     * callers must use only the returned bitmap.
      */
     fun invertBitmap(source: Bitmap, bestQuality: Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(source.width, source.height, bitmapConfig(bestQuality))
         val paint = Paint()
         val colorMatrix = ColorMatrix()
-        val gray = ColorMatrix().apply { setSaturation(0f) }
-        colorMatrix.postConcat(gray)
+        // The negative sign cancels the hue swap that the inverse matrix would otherwise cause.
+        val saturation = ColorMatrix().apply { setSaturation(-invertedSaturation) }
+        colorMatrix.postConcat(saturation)
         val inverse = ColorMatrix(
             floatArrayOf(
                 -1f, 0f, 0f, 0f, 255f,
